The session watcher's test follows one login and one session loss and stops there. A watcher that handles the first loss but ignores the next login, or never sends a second logout to the cloud, would still pass. Cover a user who signs in again after losing the session and then loses it once more, with the same checks on both rounds. A logout request or login screen that predates a loss must not count as its result.

The test I am looking at is one straight line. The network comes up, LOGIN_SUCCESS goes out and the headset behind BOUND appears, then NO_LOGIN_ERROR goes out and the headset disappears. Each broadcast is sent once, so nothing says what the watcher does with a second session. State left over from a logout is a likely place for a watcher to go wrong: a flag that is never reset would leave the user signed in again with no headsets, and this test would stay green.

I want the second round held to the same checks as the first, so the login part and the loss part become two private helpers, loginLoadsHeadsets and sessionLossLogsOut. The existing case calls them in the same order after its token and sync checks. The new case runs login, loss, a fresh sign-in, login and loss. I could instead append the second round to the existing method, but that would copy every check, and a failure in the second round would then be reported under the case for the first. I also leave the existing case whole: splitting login and loss into separate cases would let one end with the headset still in CloudBoundedDeviceManager.getInstance(), which may leak into the next. With this shape both cases end with the headset forgotten.

Repeating the loss shows a weakness in its logout check. It only asks that the requests received at /ids/logout are not empty. Suppose the first loss sends one request and the second sends none: the list still holds one entry, isEmpty() is false, and assertFalse passes. So the helper takes the number of requests before it sends the broadcast and requires a larger one afterwards. In that example the count is 1 before and 1 after, 1 > 1 is false, and the check fails as it should. For a first loss that sends one request it goes from 0 to 1 and passes. I ask for more rather than exactly one more, because the present check sets no upper limit either.

The login screen has a similar gap. getNextStartedActivity takes the next recorded start, whenever it happened, so a login screen opened too early, say during the login itself, is accepted as the answer to the loss. The helper therefore first asserts with assertNull that peekNextStartedActivity has nothing waiting. In the second round this also rejects a first loss that opened the screen twice, since only one start is consumed per round. That is stricter than today, and I think rightly so, but whether the app really opens it only once still has to be checked by running the case.

The login_status checks can stay as they are. lastBroadcast may return an old broadcast in the second round, but the old one carries the opposite value: after a loss it is false while the login expects true, and the reverse holds for the next loss. A missing broadcast therefore fails. The waits on BOUND are sound in the second round as well, because the preceding step has already waited for the opposite state.

The logout answer is set inside the loss helper, so each round has one ready whether or not the stand-in keeps it after use. The new case calls signIn again before the second login, since a logout probably clears the stored account; I still have to confirm that the bench allows calling it twice. I do not bring the network up a second time, because the connection is not what gets lost here.

@@ -16,6 +16,7 @@
 import static com.mivaro.aiheadset.HeadsetAppBench.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,40 @@
         Intent sync = HeadsetAppBench.startedService("com.mivaro.ailabs.soundbox.action.UPDATE_MEDIA_COLLECTION");
         assertEquals(HeadsetAppBench.CUST_NUM, sync.getStringExtra("custNum"));
 
+        loginLoadsHeadsets(app);
+        sessionLossLogsOut(app);
+    }
+
+    /** Losing one session must not wear the watcher out: the next login and loss work like the first. */
+    @Test
+    public void secondSessionAfterSessionLoss() throws Exception {
+        Application app = HeadsetAppBench.start();
+        HeadsetAppBench.signIn();
+        HeadsetAppBench.online(app);
+        loginLoadsHeadsets(app);
+        sessionLossLogsOut(app);
+
+        HeadsetAppBench.signIn();
+        loginLoadsHeadsets(app);
+        sessionLossLogsOut(app);
+    }
+
+    private static void loginLoadsHeadsets(Application app) throws Exception {
         app.sendBroadcast(new Intent("com.mivaro.ailabs.soundbox.action.LOGIN_SUCCESS").setPackage(app.getPackageName()));
         waitFor(() -> CloudBoundedDeviceManager.getInstance().getCloudBoundedDevice(BOUND) != null);
         assertTrue(lastBroadcast("com.mivaro.ailabs.soundbox.action.LOGIN_STATUS_CHANGED").getBooleanExtra("login_status", false));
+    }
+
+    private static void sessionLossLogsOut(Application app) throws Exception {
+        // what an earlier session left behind must not pass for the result of this loss
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        int logoutsBefore = CloudStandIn.received("/ids/logout").size();
 
         // the passport's logout answer as LogoutTask reads it (see notes/requests.md)
         CloudStandIn.answer("/ids/logout", "{\"success\":true}");
         app.sendBroadcast(new Intent("com.mivaro.ailabs.soundbox.action.NO_LOGIN_ERROR").setPackage(app.getPackageName()));
         waitFor(() -> CloudBoundedDeviceManager.getInstance().getCloudBoundedDevice(BOUND) == null);
-        assertFalse(CloudStandIn.received("/ids/logout").isEmpty());
+        assertTrue(CloudStandIn.received("/ids/logout").size() > logoutsBefore);
         assertFalse(lastBroadcast("com.mivaro.ailabs.soundbox.action.LOGIN_STATUS_CHANGED").getBooleanExtra("login_status", true));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("com.mivaro.ailabs.soundbox.action.LOGIN", login.getAction());
